When an essay has been rejected, the edit list shows a rejection banner, but its message is plain text. The user has to work out which essay it means and find it in the list. Tapping the message should open the first rejected essay, in list order, for editing, and should count as the same tracked user action as an ordinary essay update. Once an essay has been edited, replaced or added and no rejected essay is left, the banner should disappear straight away. The guideline link must keep working as it does now.

The rejection banner puts its text into `errorMessage` and gives a click listener only to `guideline`, which opens `URLActivity` with a help page. So the one thing a user can do from the banner is read the rules. The essay that needs attention is known to the code, because `hasRejectedEssay()` walks the list until it meets an item whose `isSingleSelect()` is true, but it then returns only a Boolean and the item itself is lost.

The natural step is to keep that item. I want a small lookup, `firstRejectedEssay()`, that returns the first item for which `isSingleSelect()` is true, or null when there is none, and `hasRejectedEssay()` becomes a null check on it. Its result stays the same for every list, and the banner and the tap can never disagree about what counts as rejected. The tap then goes through `showEditEssayDialog`, which already replaces the item in the adapter and stores the order when the user saves, so the banner needs no saving logic of its own.

I considered opening the replace picker instead, since replacing a prompt is another way out of a rejection. Editing fits better: the user has already written an answer, and the likely fix is to reword it. I also prefer a listener on `errorMessage` to one on the whole banner, because the `guideline` view has its own action and I want the two targets to stay distinct. For tracking I reuse `_profileedit_miniessays_update_tapped`, since the tap leads to the same edit dialog and a new event name would need agreement with whoever reads the analytics.

The rejected item has to be looked up when the tap happens, not when the listener is set. Take a list with answer values 5, 9 and 12, where 9 and 12 are rejected. At present a tap on the message does nothing. With the new behaviour the first tap opens 9. If the saved version of 9 is no longer rejected, the next tap finds 12. A listener that captured 9 when the banner was drawn would pass an item that has already been replaced.

That leads to the second part of the work. None of the three dialog callbacks touches the banner after `saveEssayIds()`, so it can remain visible after the last rejected essay is gone. Today that is only a stale message, but with a tap action it would become a control that does nothing. In the example, once 12 is saved as well, the lookup returns null and the banner should go. The same holds when the user replaces a rejected essay, or fills a slot through the prompt picker, so all three callbacks need the check.

I don't want to call `showRejectionBanner()` again from those callbacks. It also tracks the banner's display, so with 12 still rejected after 9 is saved, it would report another display of a banner that never left the screen. A helper that only sets the visibility to `GONE` when nothing is rejected avoids that. It never needs to show the banner, because a local save is very unlikely to make an essay rejected; that verdict probably comes from moderation.

Two assumptions need checking. The item returned by the input dialog must not carry the old rejected state, otherwise the banner stays up, which would at least match the list's own data. And `essayListAdapter.updateItem` must change the same list that `getUnansweredItems()` returns; `saveEssayIds()` already seems to rely on this. The helper uses `requireView()`, which should be safe because the dialogs are opened from this screen while its view exists.

A test should pin down that with two rejected items the message opens the first one, that saving it leaves the banner visible and the next tap opens the second, and that saving the second hides the banner. It should also cover replacing the only rejected essay, a list with no rejected items, where the lookup gives null and no dialog opens, and a tap on `guideline`, which must still open the help page.

@@ -190,6 +190,7 @@
                         essayItemViewModel.addItem(updatedItem)
                         editProfileViewModel.profileResult
                         saveEssayIds()
+                        hideRejectionBannerIfResolved()
                     }
 
                     override fun onDismiss() {
@@ -221,6 +222,7 @@
                 essayListAdapter.updateItem(itemToReplace, itemSelected)
                 editProfileViewModel.profileResult
                 saveEssayIds()
+                hideRejectionBannerIfResolved()
             }
         }
 
@@ -251,6 +253,7 @@
 
                 editProfileViewModel.profileResult
                 saveEssayIds()
+                hideRejectionBannerIfResolved()
             }
 
             override fun onDismiss() {
@@ -345,6 +348,12 @@
             requireView().findViewById<TextView>(R.id.errorMessage).text =
                 builder
 
+            // The rejected essay is looked up when the message is tapped, because the list can
+            // change while the banner stays visible.
+            requireView().findViewById<TextView>(R.id.errorMessage).setOnClickListener {
+                openFirstRejectedEssay()
+            }
+
             // Sets a new click listener on each visible refresh, replacing the earlier one. The
             // listener opens URLActivity with the help-URL string resource id passed under
             // "KEY_URL_RES_ID".
@@ -357,16 +366,37 @@
     }
 
     /**
-     * Returns on the first match, so the result is true as soon as one item qualifies.
-     */
+     * Called after a dialog result has changed the list. It only hides the banner and never shows
+     * it, so the display event is not tracked again for a banner that is already on screen.
+     */
+    private fun hideRejectionBannerIfResolved() {
+        if (!hasRejectedEssay()) {
+            requireView().findViewById<View>(R.id.banner).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the same input dialog as the update action of a list item, and tracks the same user
+     * action. Does nothing when no essay is rejected.
+     */
+    private fun openFirstRejectedEssay() {
+        val rejectedEssay = firstRejectedEssay()
+
+        if (rejectedEssay != null) {
+            PageViewTracker.trackUserAction("_profileedit_miniessays_update_tapped")
+            showEditEssayDialog(rejectedEssay)
+        }
+    }
+
     private fun hasRejectedEssay(): Boolean {
-        essayItemViewModel.getUnansweredItems().forEach {
-            if (it.isSingleSelect()) {
-                return true
-            }
-        }
-
-        return false
+        return firstRejectedEssay() != null
+    }
+
+    /**
+     * Returns the first item in list order that reports isSingleSelect(), or null if none does.
+     */
+    private fun firstRejectedEssay(): EssayItem? {
+        return essayItemViewModel.getUnansweredItems().firstOrNull { it.isSingleSelect() }
     }
 
     /**
